The invoice strategy defines its item-level invoice query twice. The engine path (queryInvoice) and the draft-detail dialog path (queryDialgo) each build their own extra filters: the rule setting's invoice condition, the tax-rate conversion and the goods-code-or-issue-type rule. Each also carries its own copy of the select-field string. Nothing keeps the two in step, so a fix to one can leave the dialog showing different lines from the ones the engine totals.

Rework the class so both paths share one definition of the invoice detail query. The reduction-rule check should also be easy to read. Results must stay exactly as they are today.

Today the class answers two callers. queryInvoice feeds the tax engine. It copies the caller's filters, optionally adds a filter built from the setting's invoiceconditionjson, and adds the rule that keeps item rows with a goods code or invoices whose issuetype is 1. It then queries sim_vatinvoice with a long select string. queryDialgo serves the draft amount detail form, which calls setParam and then queryDialgo(filterList). It does the same filter assembly with the setting's conditionjson, declares an identical select string, and hands both to FinanceSourceService.dimensionFetchData.

The two blocks are almost character-for-character copies: the isNotBlank check, the buildFilter call against "sim_vatinvoice", the taxrate check that routes through RuleSettingUtils.dealRate, and the goods-code OR issue-type rule. Only the setting field they read differs. The select string is duplicated verbatim. This is the weakness. If someone adds a column to the engine query, changes the goods-code rule, or adjusts how tax-rate conditions are converted, nothing forces the dialog path to follow. The detail a user drills into would then quietly disagree with the figure the engine produced.

The reduction step in queryInvoice has a related readability problem. It sits in two nested ifs. The inner one is a single long line that calls getDynamicObject("table12") twice and compares the id against an inline literal. The entity names "sim_vatinvoice" and "tcvat_rule_income" are also literals scattered through the method bodies.

I want one private helper that takes the caller's filter list and the condition JSON string and returns the assembled copy. Both methods call it. queryInvoice passes setting.getString("invoiceconditionjson") and queryDialgo passes setting.getString("conditionjson"). Passing the string rather than the field name keeps the difference between the two paths visible at the call sites. That difference is real: the comment in queryDialgo already calls out that it reads the unsuffixed fields, and I leave that comment in place. The select string becomes one private constant used by both the queryDataSet call and the dimensionFetchData call. The entity names and the fixed table id become private constants too.

I considered a helper that takes the field name and reads the setting itself. That hides which field each path depends on, and the helper would then need the DTO. I prefer the helper to be static and take only plain inputs, so it can be reasoned about in isolation. I also considered pulling the whole query into one method with a flag for the dimension path. The two paths end in different services with different argument shapes, so merging them would only add branching.

The helper must keep the exact current order of filters: the caller's filters first, then the setting filter when the JSON is not blank, then the goods-code rule. The OR filter is built with the same two QFilter expressions and combined with or, as today. One subtle point is preserved on purpose. When conditionjson is not blank but buildFilter returns null, the current code still adds that null to the list, because the null check guards only the dealRate call. I keep that behaviour unchanged, since changing it is not what this rework is about and the downstream query helpers may already cope with it.

For the reduction check I add a small static predicate that takes the setting and taxPayerType. It returns false unless taxPayerType equals "zzsybnsr". Only then does it fetch table12 once, and it requires ObjectUtils.isNotEmpty on it and an id equal to the fixed id constant. The evaluation order matches the current condition: the taxpayer type is tested first, so getDynamicObject("table12") is still not touched for other taxpayer types. In queryInvoice the two nested ifs fold into one condition: the rule entity name equals the income rule constant and the predicate holds. The jzjtStrategy call stays with the same arguments, "id", "maininvoiceid" and jzjtTag unchanged. The incomeRuleName computation, including the cast of the setting's parent to DynamicObject, still runs before that test as it does now. A setting whose parent is not a DynamicObject therefore fails the same way as before.

Take a concrete example. filterList holds one filter on the organisation, and invoiceconditionjson is blank. Today queryInvoice queries with two filters: the organisation filter, then items.goodscode != empty OR issuetype = 1. With the shared helper the list is the same two filters in the same order. If invoiceconditionjson instead holds a condition mentioning taxrate, both versions produce three filters: the organisation filter, the dealRate-converted setting filter, then the goods-code rule. In queryDialgo with the same inputs the list passed as the last argument of dimensionFetchData is identical in both versions. The original filterList is still passed as the main filter argument, untouched, because the helper works on a copy.

For the reduction, take taxPayerType "xgmnsr" on an income rule. The current code skips the reduction and returns the queried rows, and the new predicate returns false at its first test, so the rows come back unchanged. Now take "zzsybnsr" with table12 empty: both versions skip. Take "zzsybnsr" with table12 whose id is the fixed id on a tcvat_rule_income parent: both versions run jzjtStrategy. On a parent of any other entity type, both versions skip regardless of table12.

The existing comments need care. The comment explaining that the copy leaves the caller's list unchanged moves to the helper's doc comment, where it stays true. The comment describing which rows the OR rule keeps moves next to that rule inside the helper. The comment listing the four conditions for the reduction step gets shortened to refer to a qualifying setting, with the detailed conditions expressed in the predicate itself. The comment on one row per invoice line stays with the query. The comment about the caller's filterList going in as the main argument and the copy as the last argument remains accurate, since only the select-field argument changes.

Nothing visible to callers changes. setParam, getParam, queryInvoice and queryDialgo keep their signatures. The draft amount detail form plugin keeps constructing the strategy, setting the DTO and calling queryDialgo exactly as it does. Every new name is private, so no other class can come to depend on it. No imports change. ArrayList, StringUtils, ObjectUtils, QEmptyValue, FilterBuilderUtils and RuleSettingUtils are still used, now from the helpers.

A test should pin down that both public methods build the same filter sequence for the same condition string. For queryInvoice, it should capture the array given to QueryServiceHelper.queryDataSet. For queryDialgo, it should capture the last argument of dimensionFetchData. The test should cover a blank condition, a condition without taxrate, and one with taxrate. It should also assert that the caller's list keeps its original size afterwards. A second set of cases should drive the reduction predicate through the combinations above, including a non-income parent, and check that jzjtStrategy is invoked only in the single qualifying case.

@@ -33,6 +33,16 @@
 
 public class SimVatInvoiceStrategy implements
         Strategy<DataSet, List<QFilter>, String, String, String, Map<String, Object>, DataSourceQueryParamDTO> {
+    private static final String INVOICE_ENTITY = "sim_vatinvoice";
+
+    private static final String INCOME_RULE_ENTITY = "tcvat_rule_income";
+
+    private static final String JZJT_TABLE_ID = "1835580761286481920";
+
+    // Shared by the engine query and the dimension fetch so both read the same item-level columns.
+    private static final String DETAIL_SELECT_FIELDS =
+            "id, orgid as org, issuetime as invoicedate,invoicecode,invoiceno,baseinvoicetype, items.id as itemid ,items.taxrate as taxrate,items.amount as amount,items.tax as taxamount1,items.goodsname as goodsname, items.goodscode as goodscode";
+
     DataSourceQueryParamDTO dataSourceQueryParamDTO;
 
     @Override
@@ -50,42 +60,22 @@
 
         DataSourceQueryParamDTO dataSourceQueryParamDTO = getParam();
 
-        // The copy leaves the caller's list unchanged, because every added filter goes only into
-        // this copy.
-        List<QFilter> detailFilters = new ArrayList<>(filterList);
-        String conditionjson = dataSourceQueryParamDTO.getSetting().getString("invoiceconditionjson");
-        if (StringUtils.isNotBlank(conditionjson)) {
-            QFilter invoiceSettingFilter = FilterBuilderUtils.buildFilter(conditionjson, "sim_vatinvoice");
-            //对是否未发税率的条件进行转化
-            if (invoiceSettingFilter != null && conditionjson.contains("taxrate")) {
-                invoiceSettingFilter = RuleSettingUtils.dealRate(invoiceSettingFilter);
-            }
-            detailFilters.add(invoiceSettingFilter);
-        }
-        QFilter detailFilter = new QFilter("items.goodscode","!=",QEmptyValue.value);
-        QFilter noDetailFilter = new QFilter("issuetype","=","1");
-        // Keeps item rows that have a goods code. It also keeps every row of an invoice whose
-        // issuetype is 1, whether or not the goods code is empty.
-        detailFilters.add(detailFilter.or(noDetailFilter));
-        String selectFields =
-                "id, orgid as org, issuetime as invoicedate,invoicecode,invoiceno,baseinvoicetype, items.id as itemid ,items.taxrate as taxrate,items.amount as amount,items.tax as taxamount1,items.goodsname as goodsname, items.goodscode as goodscode";
+        DynamicObject setting = dataSourceQueryParamDTO.getSetting();
+        List<QFilter> detailFilters = buildDetailFilters(filterList, setting.getString("invoiceconditionjson"));
         // Selecting items fields yields one row per invoice line, so header fields such as
         // invoicecode and invoiceno repeat on each line of the same invoice.
-        DataSet vatInvoiceCollection = QueryServiceHelper.queryDataSet("sim_vatinvoice", "sim_vatinvoice",
-                selectFields, detailFilters.toArray(new QFilter[0]), null);
+        DataSet vatInvoiceCollection = QueryServiceHelper.queryDataSet(INVOICE_ENTITY, INVOICE_ENTITY,
+                DETAIL_SELECT_FIELDS, detailFilters.toArray(new QFilter[0]), null);
         // The entity type of the setting's parent tells which rule form the setting belongs to.
         // The cast expects that parent to be a DynamicObject.
-        String incomeRuleName = ((DynamicObject) dataSourceQueryParamDTO.getSetting().getParent()).getDynamicObjectType().getName();
-        // The reduction step runs only when all of these hold: an income rule, taxPayerType
-        // exactly zzsybnsr, table12 filled, and table12's id equal to the fixed id string.
+        String incomeRuleName = ((DynamicObject) setting.getParent()).getDynamicObjectType().getName();
+        // The reduction step runs only for an income rule whose setting qualifies for it.
         // Otherwise the rows are returned as queried.
-        if("tcvat_rule_income".equals(incomeRuleName)){
+        if (INCOME_RULE_ENTITY.equals(incomeRuleName) && isJzjtApplicable(setting, taxPayerType)) {
             //减计金额处理
-            if ("zzsybnsr".equals(taxPayerType) && ObjectUtils.isNotEmpty(dataSourceQueryParamDTO.getSetting().getDynamicObject("table12")) && "1835580761286481920".equals(dataSourceQueryParamDTO.getSetting().getDynamicObject("table12").getString("id")) ) {
-                // Rows are linked through their id and maininvoiceid columns, and jzjtTag is
-                // handed to the strategy unchanged.
-                vatInvoiceCollection = InvoiceTaskUtils.jzjtStrategy(vatInvoiceCollection, "id", "maininvoiceid",jzjtTag);
-            }
+            // Rows are linked through their id and maininvoiceid columns, and jzjtTag is
+            // handed to the strategy unchanged.
+            vatInvoiceCollection = InvoiceTaskUtils.jzjtStrategy(vatInvoiceCollection, "id", "maininvoiceid", jzjtTag);
         }
         return vatInvoiceCollection;
     }
@@ -107,25 +97,13 @@
 
 
 
-        List<QFilter> detailFilters = new ArrayList<>(filterList);
-        String conditionjson = setting.getString("conditionjson");
-        if (StringUtils.isNotBlank(conditionjson)) {
-            QFilter invoiceSettingFilter = FilterBuilderUtils.buildFilter(conditionjson, "sim_vatinvoice");
-            //对是否未发税率的条件进行转化
-            if (invoiceSettingFilter != null && conditionjson.contains("taxrate")) {
-                invoiceSettingFilter = RuleSettingUtils.dealRate(invoiceSettingFilter);
-            }
-            detailFilters.add(invoiceSettingFilter);
-        }
-        detailFilters.add(new QFilter("items.goodscode","!=",QEmptyValue.value).or(new QFilter("issuetype","=","1")));
-        String selectFields =
-                "id, orgid as org, issuetime as invoicedate,invoicecode,invoiceno,baseinvoicetype, items.id as itemid ,items.taxrate as taxrate,items.amount as amount,items.tax as taxamount1,items.goodsname as goodsname, items.goodscode as goodscode";
+        List<QFilter> detailFilters = buildDetailFilters(filterList, setting.getString("conditionjson"));
 
         //多维度维度汇总
         FinanceSourceService financeSourceService=new FinanceSourceService();
         // The caller's original filterList goes in as the main filter argument. The copy with the
         // added condition and the goods-code rule goes in as the last argument.
-        Map<String, Object> resultMap = financeSourceService.dimensionFetchData(dataSourceQueryParamDTO.getFetchOrgid(), firstDayOfMonth, lastDayOfMonth, table.getLong("id"), selectFields, filterList, null, Long.valueOf(1), "sjjt".equalsIgnoreCase(draftPurpose)?true:null, "nssb".equalsIgnoreCase(draftPurpose)?true:null,detailFilters);
+        Map<String, Object> resultMap = financeSourceService.dimensionFetchData(dataSourceQueryParamDTO.getFetchOrgid(), firstDayOfMonth, lastDayOfMonth, table.getLong("id"), DETAIL_SELECT_FIELDS, filterList, null, Long.valueOf(1), "sjjt".equalsIgnoreCase(draftPurpose)?true:null, "nssb".equalsIgnoreCase(draftPurpose)?true:null,detailFilters);
 
         // No accounting org is given, so the builder receives null together with the setting's
         // table id.
@@ -134,5 +112,40 @@
         return groupByFieldsWithDetailList;
     }
 
+    /**
+     * Copies the caller's filters and adds the setting's invoice condition, when one is given,
+     * followed by the goods-code-or-issue-type rule. The caller's list stays unchanged, because
+     * every added filter goes only into the copy.
+     */
+    private static List<QFilter> buildDetailFilters(List<QFilter> filterList, String conditionjson) {
+        List<QFilter> detailFilters = new ArrayList<>(filterList);
+        if (StringUtils.isNotBlank(conditionjson)) {
+            QFilter invoiceSettingFilter = FilterBuilderUtils.buildFilter(conditionjson, INVOICE_ENTITY);
+            //对是否未发税率的条件进行转化
+            if (invoiceSettingFilter != null && conditionjson.contains("taxrate")) {
+                invoiceSettingFilter = RuleSettingUtils.dealRate(invoiceSettingFilter);
+            }
+            detailFilters.add(invoiceSettingFilter);
+        }
+        QFilter detailFilter = new QFilter("items.goodscode", "!=", QEmptyValue.value);
+        QFilter noDetailFilter = new QFilter("issuetype", "=", "1");
+        // Keeps item rows that have a goods code. It also keeps every row of an invoice whose
+        // issuetype is 1, whether or not the goods code is empty.
+        detailFilters.add(detailFilter.or(noDetailFilter));
+        return detailFilters;
+    }
+
+    /**
+     * The reduction step applies only when taxPayerType is exactly zzsybnsr, table12 is filled,
+     * and table12's id equals the fixed id string. table12 is read only for that taxpayer type.
+     */
+    private static boolean isJzjtApplicable(DynamicObject setting, String taxPayerType) {
+        if (!"zzsybnsr".equals(taxPayerType)) {
+            return false;
+        }
+        DynamicObject table12 = setting.getDynamicObject("table12");
+        return ObjectUtils.isNotEmpty(table12) && JZJT_TABLE_ID.equals(table12.getString("id"));
+    }
+
 
 }
